When stored column text cannot be parsed, the to-converters of `CommonTypeConverter` pass on Gson's bare exception. It describes the JSON token that failed but does not say whether a `Content`, a taxonomy map, a list of `Children` or another value was being read. An entity with several converted fields is therefore hard to diagnose.

Every to-converter should fail with a message that names the value it was reading and gives the length of the text, without quoting that text. The failure must always be a `JsonSyntaxException` with Gson's own exception as its cause. Text that parses today must give the same result.

Each of the eight to-converters hands the column text directly to `gson.fromJson`. When Gson rejects the text, its exception leaves the converter unchanged. That exception is written from the parser's point of view: it says which token was expected, which one was found and at which path. The parser does not know which stored value it was working on, and the converter, which does know, adds nothing.

This matters because an entity is often built from several converted columns in one statement. The page entity, for example, reads its title through `toTitle` and its content through `toContent` within a single constructor call. If one of those columns is damaged, the stack trace may lead to the right converter after some digging, but the message alone, which is often all that gets recorded, does not identify it.

The list readers show the problem best. If the text `{}` reaches `toChildren`, Gson complains that it expected the start of an array and found the start of an object. `toBlogCategories` and `toMenuItems` give the same complaint for the same text. With the new code the three messages are "Column text of length 2 is not the JSON of a list of Children", then the same sentence ending in "a list of BlogCategoriesItem", and then in "a list of CustomMenuItem". Gson's detail about the token is still available through the cause.

For a map, take the text `{"category":["x"]}`, which is 18 characters long. `toTaxonomyMap` expects integers in the inner list, so Gson fails on the number conversion, and today only that failure surfaces. With the new code the outer message is "Column text of length 18 is not the JSON of a taxonomy map", and the number problem is the cause. Correct text such as `{"category":[3]}` still gives a map with one key and the list holding 3, because the same parse call runs with the same type.

I put the handling in one private function, `readJson`, which all eight readers call. A try/catch in each reader would repeat the same wording eight times, and the copies would soon differ. The function takes a `Type`, which covers both forms the readers already use: a class such as `Content::class.java`, and the `type` of an anonymous `TypeToken`. It has no `@TypeConverter` annotation, so Room does not consider it a converter, and the rule of one pair per type still holds.

The description of the value is a literal that each reader passes in. I could derive it from the `Type`, but for the map and the lists that would give a long generic signature full of package names. A short phrase such as "a list of Children" is easier to read in a log, and the reader is the one place that knows what its value should be called.

I considered returning null or an empty collection when the text is malformed, since the collection readers already fall back to an empty value for null. That would be wrong here. Null is a legitimate stored value, while malformed text means that data is damaged or was written in another shape. Turning it into an empty menu or category list would hide the loss, and the next write could store the empty value permanently. The comment on `toContent` already says that it throws rather than returning null, so I keep that contract and only make the failure more informative.

The exception type needs some care. Existing code may catch `JsonSyntaxException`, so that is what `readJson` throws. It catches the parent class `JsonParseException`, however, because some Gson versions report surplus text after a complete document as a `JsonIOException` instead. To someone reading a column, both mean that the text is not the expected JSON, so both should arrive as the same type. I leave the column text out of the new message because it can be a whole post body. Its length is enough to make an obviously cut-off or tiny value stand out. The cause may still carry whatever Gson chooses to put in its own message, just as it does today.

Null handling does not move. The four object readers pass `value` on as it is, and Gson returns null for a null string. The map and list readers still substitute the text "null" and then use their empty fallback when the parse gives null. An empty string is a separate case: Gson treats an empty document as null rather than as an error, so `toContent("")` gives null both before and after. I leave that alone, because making it a failure would change a result that callers get now. The writers need no attention, so the stored format is unaffected.

A test should pass malformed text to each of the eight readers and check three things: that a `JsonSyntaxException` is thrown, that its message names the right value and the right length, and that its cause is a `JsonParseException`. One case should put surplus text after a valid document, since that is where Gson's own type can differ. Round trips for each pair, together with null and the text "null", should confirm that successful reads are the same as before.

@@ -15,12 +15,18 @@
 import app.obtanix.android.network.models.postDetailResponse.Embedded
 import app.obtanix.android.network.models.productCategory.Children
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Room type converters of the local database: the network-model parts of the entities are stored
  * as their Gson JSON text and read back from it. A null value is written as the text "null",
  * which reads back as null (an empty map or list where the entity needs one).
+ *
+ * Column text that cannot be parsed is never replaced by a default: every to-converter throws a
+ * JsonSyntaxException that names the value it was reading.
  */
 class CommonTypeConverter {
     /**
@@ -32,29 +38,29 @@
     fun fromContent(value: Content?): String = gson.toJson(value)
 
     /**
-     * Column text that is not a Content's JSON makes Gson throw JsonSyntaxException rather than
-     * return null.
+     * Column text that is not a Content's JSON throws JsonSyntaxException rather than return
+     * null. The message comes from [readJson], as it does for the other readers.
      */
     @TypeConverter
-    fun toContent(value: String?): Content? = gson.fromJson(value, Content::class.java)
+    fun toContent(value: String?): Content? = readJson(value, Content::class.java, "Content")
 
     @TypeConverter
     fun fromExcerpt(value: Excerpt?): String = gson.toJson(value)
 
     @TypeConverter
-    fun toExcerpt(value: String?): Excerpt? = gson.fromJson(value, Excerpt::class.java)
+    fun toExcerpt(value: String?): Excerpt? = readJson(value, Excerpt::class.java, "Excerpt")
 
     @TypeConverter
     fun fromTitle(value: Title?): String = gson.toJson(value)
 
     @TypeConverter
-    fun toTitle(value: String?): Title? = gson.fromJson(value, Title::class.java)
+    fun toTitle(value: String?): Title? = readJson(value, Title::class.java, "Title")
 
     @TypeConverter
     fun fromEmbedded(value: Embedded?): String = gson.toJson(value)
 
     @TypeConverter
-    fun toEmbedded(value: String?): Embedded? = gson.fromJson(value, Embedded::class.java)
+    fun toEmbedded(value: String?): Embedded? = readJson(value, Embedded::class.java, "Embedded")
 
     /**
      * Unlike the other writers, this one stores a null map as SQL NULL, not as the text "null".
@@ -67,7 +73,8 @@
      */
     @TypeConverter
     fun toTaxonomyMap(value: String?): HashMap<String, List<Int>> =
-        gson.fromJson(value ?: "null", object : TypeToken<HashMap<String, List<Int>>>() {}.type) ?: HashMap()
+        readJson(value ?: "null", object : TypeToken<HashMap<String, List<Int>>>() {}.type, "a taxonomy map")
+            ?: HashMap()
 
     @TypeConverter
     fun fromChildren(value: List<Children>?): String = gson.toJson(value)
@@ -78,19 +85,41 @@
      */
     @TypeConverter
     fun toChildren(value: String?): List<Children> =
-        gson.fromJson(value ?: "null", object : TypeToken<List<Children>>() {}.type) ?: emptyList()
+        readJson(value ?: "null", object : TypeToken<List<Children>>() {}.type, "a list of Children")
+            ?: emptyList()
 
     @TypeConverter
     fun fromBlogCategories(value: List<BlogCategoriesItem>?): String = gson.toJson(value)
 
     @TypeConverter
     fun toBlogCategories(value: String?): List<BlogCategoriesItem> =
-        gson.fromJson(value ?: "null", object : TypeToken<List<BlogCategoriesItem>>() {}.type) ?: emptyList()
+        readJson(value ?: "null", object : TypeToken<List<BlogCategoriesItem>>() {}.type, "a list of BlogCategoriesItem")
+            ?: emptyList()
 
     @TypeConverter
     fun fromMenuItems(value: List<CustomMenuItem>?): String = gson.toJson(value)
 
     @TypeConverter
     fun toMenuItems(value: String?): List<CustomMenuItem> =
-        gson.fromJson(value ?: "null", object : TypeToken<List<CustomMenuItem>>() {}.type) ?: emptyList()
+        readJson(value ?: "null", object : TypeToken<List<CustomMenuItem>>() {}.type, "a list of CustomMenuItem")
+            ?: emptyList()
+
+    /**
+     * Parses column text as the given type. Gson's own message tells which token was wrong but not
+     * which stored value it belonged to, so a failure is rethrown with [description] in the message
+     * and Gson's exception as the cause.
+     *
+     * The message gives only the length of the text, because the text can be a whole post body.
+     * JsonParseException is caught because some Gson versions report surplus text after the
+     * document as a JsonIOException; callers get a JsonSyntaxException either way.
+     */
+    private fun <T> readJson(value: String?, type: Type, description: String): T? =
+        try {
+            gson.fromJson<T>(value, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Column text of length ${value?.length} is not the JSON of $description",
+                e
+            )
+        }
 }
